In the download catalog, the picked resource ids and what the rows show can drift apart. A lesson that was picked and then becomes downloaded looks unpicked, but its id stays among the picks and tapping the row cannot take it out, so it may be queued again. A tap can also leave the icon saying the opposite of what is picked, when the picks changed since the row was last drawn or hold an id twice. Drawing or tapping a downloaded row should drop its pick, and after any accepted tap the icon should match the picks.

Two things record a pick here: the id in `idList` and the `isChoose` flag on the node. The icon follows the flag. The download itself probably works from the ids, because that is the list that survives recycling. Whenever the two disagree, the user sees one selection and gets another, so the aim is to make the list the only source and let the flag and icon follow it.

The clearest break is in the downloaded branch of `convert`. It sets `entity.isChoose = false` and shows the `ic_radio_btn_no_check` icon, but it never touches `idList`. Take a lesson with id "a1" that the user picked, so `idList` is ["a1"], and suppose its download then starts and `isDownload` turns true. On the next bind the row looks unpickable, yet the list is still ["a1"]. A tap does not help, since `onClick` returns as soon as it sees `entity.isDownload`. The id is stuck. With the new lines the same bind leaves the list empty, with the flag false and the same icon as before.

The second break is in the toggle at the end of `onClick`. It adds or removes the id according to the list, then separately runs `entity.isChoose = !entity.isChoose` and picks the icon from that. The comment above it admits that this only works because `convert` last set the flag from the list. The adapter keeps this provider in a property, so a screen can probably reach the list and clear or fill it, and nothing here guarantees a rebind before the next tap.

Suppose the list is emptied while a row still has `isChoose` true. A tap on that row adds "a1", so the lesson is now picked, but the flag flips to false and the unchecked icon appears. Under the new lines the tap adds "a1" in the same way, then the flag is read back from the list, comes out true, and the checked icon is set. The rule becomes simple: change the list, then draw the row from it.

Duplicates give a third way to disagree. If `idList` is ["b2", "b2"], the current `remove` takes out only the first match, so the row goes unchecked while one "b2" is still picked, and the next bind checks it again. Removing every matching entry makes one tap mean unpicked. I could turn the list into a set instead, but other code may depend on its being an `ArrayList`, so changing its type is a larger step than this problem needs.

Since both `convert` and `onClick` need to draw a pickable row from the list, I put that in one private function, `showPickState`. It also lets the non-downloaded branch of `convert` shrink: that branch checks that the list contains the id and then, inside, checks whether it does not, which can never be true. The results of that branch are otherwise the same: checked when the id is in the list, unchecked when it is not.

The downloaded case gets its own function, `dropPick`, used from both places. In `onClick` it matters when a lesson has become downloaded but its row has not been redrawn yet, so the old checked icon is still on screen. A tap there now clears the pick and shows the no-check icon before returning. I leave the status label to the next bind, because the label text depends on `status` and belongs with the rest of the row's drawing.

An alternative is to filter downloaded ids out wherever the picks are consumed. That would leave the list itself wrong for anything else that reads it, such as a count of picked lessons, and it would do nothing for the inverted icon. Another is to force a rebind after every external change to the list, but that relies on each caller remembering to do it. Keeping the fix where the row is drawn and tapped covers both without asking anything of callers.

There is a limit worth stating: the id of a lesson that becomes downloaded while its row is off screen stays until that row is next bound. Whether the screen refreshes the list before starting a download still has to be checked. Also, if a select-all action compares the size of the picks with the total number of lessons, it should be checked that it does not count downloaded ones, since their ids now leave the list. The constructor and the type of the list stay as they are, so the adapter needs no change.

A test should pin down four cases: binding a downloaded node whose id is picked empties the list; tapping such a node before a rebind does the same; tapping a node with a stale true flag and an empty list ends with the id picked and the flag true; and tapping a node whose id is listed twice ends with no trace of it and the flag false. An ordinary pick followed by an unpick should behave as it does today, and the toast for an empty `vid` should still leave the list alone.

@@ -2,8 +2,9 @@
  * Draws the lesson rows of the download catalog and keeps track of which resources the user has
  * picked for download. Rows that are already downloaded show a status label and cannot be picked.
  * Other rows show a checkbox. `idList` holds the picked resource ids and outlives view recycling.
- * `convert` rebuilds each row's `isChoose` and icon from `idList`, and `onClick` toggles the id in
- * `idList` and flips `isChoose` together.
+ * `onClick` toggles the id in `idList`, and both `convert` and `onClick` then set the row's
+ * `isChoose` and icon from `idList`. A resource that turns out to be downloaded is taken out of
+ * `idList` when its row is bound or clicked.
  */
 package com.cyrevo.wenduyikao.ui.download.adapter.node
 
@@ -48,10 +49,10 @@
                 }}")
                 .setVisible(R.id.iv_download_status, true)
 
-        // Downloaded rows are forced unpicked. Status 3 shows "已下载", 2 shows "下载中", and any other
-        // value shows "暂停下载".
+        // Downloaded rows are forced unpicked and lose their id in `idList`. Status 3 shows "已下载",
+        // 2 shows "下载中", and any other value shows "暂停下载".
         if (entity.isDownload) {
-            entity.isChoose = false
+            dropPick(helper, entity)
             helper.setGone(R.id.tv_download_type, false)
             helper.setText(R.id.tv_download_type, if (entity.status == 3) {
                 "已下载"
@@ -60,21 +61,11 @@
             } else {
                 "暂停下载"
             })
-            helper.getView<ImageView>(R.id.iv_download_status).setImageResource(R.mipmap.ic_radio_btn_no_check)
         } else {
             helper.setGone(R.id.tv_download_type, true)
             // A recycled holder gets its check state from `idList`, so it never keeps the previous
             // row's icon.
-            if (idList.contains(entity.resourceEntity.id)) {
-                entity.isChoose = true
-                if (!idList.contains(entity.resourceEntity.id)) {
-                    idList.add(entity.resourceEntity.id!!)
-                }
-                helper.getView<ImageView>(R.id.iv_download_status).setImageResource(R.mipmap.ic_radio_btn_check)
-            } else {
-                entity.isChoose = false
-                helper.getView<ImageView>(R.id.iv_download_status).setImageResource(R.mipmap.ic_radio_btn_uncheck)
-            }
+            showPickState(helper, entity)
         }
     }
 
@@ -85,6 +76,8 @@
         }
         val entity = data as CourseCatalogContentNode
         if (entity.isDownload) {
+            // The row may not have been redrawn since the resource became downloaded.
+            dropPick(helper, entity)
             return
         }
         // A resource without a `vid` cannot be fetched for download, so the click only shows a
@@ -93,19 +86,34 @@
             ToastUtils.showShort("该资源暂不支持下载")
             return
         }
-        // For example, an id missing from `idList` with `isChoose` false is added, `isChoose`
-        // becomes true and the checked icon is set. This holds because `convert` last set
-        // `isChoose` from `idList`.
+        // `idList` changes first and the row is then drawn from it, so a stale `isChoose` cannot
+        // invert the icon. Unpicking removes every entry of the id, in case it was added twice.
         if (!idList.contains(entity.resourceEntity.id)) {
             idList.add(entity.resourceEntity.id!!)
         } else {
-            idList.remove(entity.resourceEntity.id)
+            idList.removeAll { it == entity.resourceEntity.id }
         }
-        entity.isChoose = !entity.isChoose
+        showPickState(helper, entity)
+    }
+
+    /**
+     * Sets `isChoose` and the checkbox icon of a row that can be picked from `idList`.
+     */
+    private fun showPickState(helper: BaseViewHolder, entity: CourseCatalogContentNode) {
+        entity.isChoose = idList.contains(entity.resourceEntity.id)
         helper.getView<ImageView>(R.id.iv_download_status).setImageResource(if (entity.isChoose) {
             R.mipmap.ic_radio_btn_check
         } else {
             R.mipmap.ic_radio_btn_uncheck
         })
     }
+
+    /**
+     * Takes a downloaded resource out of `idList` and shows the icon of a row that cannot be picked.
+     */
+    private fun dropPick(helper: BaseViewHolder, entity: CourseCatalogContentNode) {
+        idList.removeAll { it == entity.resourceEntity.id }
+        entity.isChoose = false
+        helper.getView<ImageView>(R.id.iv_download_status).setImageResource(R.mipmap.ic_radio_btn_no_check)
+    }
 }
